The screen's setup in CpbActivity is harder to follow than it should be: toappgot gets a null check that can never matter, and the reward groups are kept on the activity though only onCreate needs them. Simplify this state without changing what the list shows.

Both fields start as null and only get a value in onCreate. For toappgot, the code checks for null and then creates an empty ArrayList, so the list always exists by the time formData runs. The check reads as though some other path could have filled the list earlier, but on a fresh activity it always takes the same branch. allReward is assigned and consumed within a few lines of onCreate, yet as a field it looks like state that outlives the call.

I want each value to live where it is used. toappgot has to remain a field, since getRewardarray writes it and formData reads it, so I create it at its declaration and make it final. That gives the same empty list without a nullable phase. allReward becomes a local in onCreate, and the rewards variable that starts as null and is perhaps reassigned becomes one conditional expression. I considered having the reward parsing return the Reward objects directly, but that would mix two steps and could change when getShow is called relative to a parse failure, so I leave those methods alone.

The ordering matters most: getRewardarray must still run before formData, because it fills toappgot. It stays above the setAdapter line, and so does the comment that says why. The null result must also survive, since the adapter is given null rewards today when there is nothing to read.

With no "rewards" extra, allReward is null now, the if is skipped and the adapter receives null; the conditional gives null too. With an extra that yields two groups, getReward is called with that list in both forms and its result goes to the adapter. Cpbelex starts the activity through an Intent, which is unaffected. A test should pin down both cases, plus an ad whose app id lands in toappgot staying out of the list.

@@ -32,8 +32,7 @@
 	/**
 	 * App ids whose ads are left out of the list; written by getRewardarray and read by formData.
 	 */
-	private List<String> toappgot=null;
-	private List<Rewardarray> allReward=null;
+	private final List<String> toappgot=new ArrayList<String>();
 	 
 	
 	@Override
@@ -42,18 +41,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ClassUtil.getIDfromR(this, "layout", "elex_cpb_listview"));
-		if(this.toappgot==null){
-			this.toappgot=new ArrayList<String>();
-		}
 		ListView lv=(ListView)findViewById(ClassUtil.getIDfromR(this, "id", "elex_cpb_listview"));
 		List<Adinfo> data=getData();
-		 // Must run before formData on the adapter line, because it fills toappgot; null when the
-		 // extra is absent or unparsable, and the adapter then gets null rewards.
-		 allReward=getRewardarray();
-		 List<Reward> rewards=null;
-		 if(allReward!=null){
-			rewards=getReward(allReward);
-		 }
+		// Must run before formData on the adapter line, because it fills toappgot; null when the
+		// extra is absent or unparsable, and the adapter then gets null rewards.
+		List<Rewardarray> allReward=getRewardarray();
+		List<Reward> rewards=allReward==null ? null : getReward(allReward);
 		 
 		lv.setAdapter(new CpbAdapter(this, formData(data), rewards, lv));
 
